A Discussion can be linked to a lecture or a quiz, but only lectureId() turns that link into a usable id. Please provide the quiz counterpart, which gives null when there is no linked quiz or its id is unset.

The answer must also be trustworthy after the link changes. Today updateNotNull can combine a new type with the old object's id, and both it and setRelatedObject can leave the lectureIndex of the previous lecture behind. An id must not carry over to a different type, and an outdated lecture index must be dropped. Everything else, including lectureId(), should keep working for existing callers.

The related object of a Discussion lives in two properties, relatedObjectType and relatedObjectId. The only method that interprets them together is lectureId(), which returns the id when it is not -1 and the type is LECTURE, and null otherwise. A screen that wants to open the quiz behind a discussion has to repeat that check by hand, including the comparison with -1. A quizId() method with the same contract closes that gap.

The condition is identical for both kinds apart from the type, so I move it into a private helper, linkedIdOf, and let lectureId() and quizId() each pass their own type. Copying the if expression would also work, but then the rule for an unset id would stand in two places. The discussion list and the detail screen both call lectureId() with a safe call, so its name, its Long? return type and its results have to stay as they are.

Adding the accessor alone is not enough, because updateNotNull merges the two halves of the link independently. It copies the id if the incoming id is not -1, and it copies the type if the incoming type is not null. Neither step looks at the other. An id only means something together with its type, so a partial update can produce a link that never existed.

Take a discussion with type LECTURE, id 12 and lectureIndex 3, and merge in a copy of the same discussion with type QUIZ and id -1. The present lines keep 12 and set the type to QUIZ. A quizId() on top of that would return 12, which is the id of a lecture, and the user would land on an unrelated quiz or on none. With the new lines the type becomes QUIZ, the id becomes -1 and quizId() returns null, which is the honest answer.

The lecture index has a related weakness. The merge only overwrites lectureIndex when the incoming one is not null. Start from the same LECTURE, 12, 3 and merge in LECTURE with id 15 and no index. The present lines give id 15 with index 3, so lecture 15 carries the number of lecture 12. The new lines give id 15 with a null index, and whoever displays the number can look it up again.

The simplest alternative would be to ignore an incoming type that has no id. That would keep the old link intact, but it would discard a value that was set, and merging is meant to take over every set value. Resetting the id keeps the newer information and admits that the target is unknown. I prefer that to holding on to a link that the incoming copy contradicts.

Not every partial update is a contradiction, though. If the present type is null and the id is 12, an incoming LECTURE without an id simply completes the link, so 12 stays. If the incoming type equals the present one, the id stays as well. If the incoming copy has an id but no type, the present type is kept and the new id is taken, exactly as now. Only a change from one non-null type to another, without a new id, resets the id to -1.

Both ways of changing the link should follow the same rule for the index, so I put it into one private method, linkTo, which setRelatedObject and updateNotNull both call. It compares the new type and id with the present ones before it assigns them. It clears lectureIndex only if a type that was set changes, or if an id that was set changes. Filling in a missing half is not a move, and neither is repeating the same link. For a freshly constructed object with no index, setRelatedObject therefore behaves as it does today.

The order inside updateNotNull matters. The related object is merged well before lectureIndex, so linkTo may clear the index first, and the later block then applies the incoming index if there is one. Merging LECTURE, 15 with index 4 into LECTURE, 12 with index 3 must end with index 4. I leave a comment at that block, because moving it above the link merge would silently lose the incoming value.

I considered giving quizzes an index of their own, as lectures have, but nothing here needs one. The generated DAO builds Discussion from positional constructor arguments, and a new property would probably also affect the stored columns. The constructor therefore keeps its parameters, and the only public addition is a method. It carries @JsonIgnore in the same way as lectureId(), so the two are treated alike.

A caller can notice two things: relatedObjectId may become -1 after a merge that brings a different type without an id, and lectureIndex may become null after a merge or a setRelatedObject call that moves the link, where an old number used to survive. Code that shows the index should already cope with null, since that is the default value, but the place that fills it in still has to be checked to make sure it runs after such a merge. The class comment also needs an update, because it says that merging copies only values that were set, and merging can now drop a value too.

Tests should pin down quizId() for QUIZ with id 7, QUIZ with id -1, and LECTURE with id 7, expecting 7, null and null, and check lectureId() on the same inputs. For merging, I would cover the two examples above, the incoming index 4, and the null type that gets completed by LECTURE. Two further cases guard against overreach: merging an identical link must keep index 3, and merging a copy with neither type nor id must leave all three values alone. One setRelatedObject call that moves from lecture 12 to quiz 7 should end with a null index.

@@ -1,8 +1,10 @@
 /*
  * Models a discussion thread read from JSON and merged into an existing copy with updateNotNull.
  * The body and related object arrive through setter methods: the body setter strips tabs, and the
- * related object is split into a type and an id. The sentinel -1 marks unset ids and reply counts,
- * and null marks other unset fields, so merging copies only values that were set.
+ * related object is split into a type and an id, which lectureId and quizId read back. The sentinel
+ * -1 marks unset ids and reply counts, and null marks other unset fields, so merging copies only
+ * values that were set. Type and id form one link: when it moves to another object, a lecture index
+ * or an id that belonged to the old one is dropped.
  */
 package com.veltaren.android.data.model
 
@@ -29,6 +31,9 @@
     @set:JsonDeserialize(converter = DateStringToInstantConverter::class)
     var created: Instant? = null,
     var user: MinimalUser? = null,
+    /**
+     * Index of the linked lecture. It is dropped when the link moves to another object.
+     */
     @JsonIgnore
     var lectureIndex: Int? = null)
     : SimpleEntity<Discussion> {
@@ -48,17 +53,45 @@
         if (discussionRelatedObject == null) {
             return
         }
-        relatedObjectType = discussionRelatedObject.type
-        relatedObjectId = discussionRelatedObject.id
+        linkTo(discussionRelatedObject.type, discussionRelatedObject.id)
     }
 
+    /**
+     * Id of the lecture this discussion is linked to. It is null when the discussion is not linked
+     * to a lecture, or when the id is unset.
+     */
     @JsonIgnore
-    fun lectureId(): Long? =
-        if (relatedObjectId != -1L && RelatedObjectType.LECTURE == relatedObjectType) {
+    fun lectureId(): Long? = linkedIdOf(RelatedObjectType.LECTURE)
+
+    /**
+     * Id of the quiz this discussion is linked to. It is null when the discussion is not linked to
+     * a quiz, or when the id is unset.
+     */
+    @JsonIgnore
+    fun quizId(): Long? = linkedIdOf(RelatedObjectType.QUIZ)
+
+    private fun linkedIdOf(type: RelatedObjectType): Long? =
+        if (relatedObjectId != -1L && relatedObjectType == type) {
             relatedObjectId
         } else {
             null
         }
+
+    /**
+     * Sets type and id together. If a type or id that was already set changes, the link moves to
+     * another object and the lecture index of the old one is dropped. Filling in a missing type or
+     * id keeps the index.
+     */
+    private fun linkTo(type: RelatedObjectType?, objectId: Long) {
+        val typeMoved = relatedObjectType != null && relatedObjectType != type
+        val idMoved = relatedObjectId != -1L && relatedObjectId != objectId
+        if (typeMoved || idMoved) {
+            lectureIndex = null
+        }
+
+        relatedObjectType = type
+        relatedObjectId = objectId
+    }
 
     override fun updateNotNull(other: Discussion) {
         // Merging an object into itself, or a discussion with a different id, changes nothing.
@@ -70,13 +103,15 @@
             courseId = other.courseId
         }
 
-        if (other.relatedObjectId != -1L) {
-            relatedObjectId = other.relatedObjectId
+        // An id belongs to its type. If other brings a different type without an id, the present id
+        // would name the wrong object, so it becomes unset.
+        val mergedType = other.relatedObjectType ?: relatedObjectType
+        val mergedId = when {
+            other.relatedObjectId != -1L -> other.relatedObjectId
+            relatedObjectType == null || relatedObjectType == mergedType -> relatedObjectId
+            else -> -1L
         }
-
-        other.relatedObjectType?.let {
-            relatedObjectType = it
-        }
+        linkTo(mergedType, mergedId)
 
         other.body?.let {
             body = it
@@ -100,6 +135,8 @@
             user = other.user
         }
 
+        // This has to follow linkTo, which may drop the present index, so that an index set in
+        // other is kept.
         other.lectureIndex?.let {
             lectureIndex = other.lectureIndex
         }
